When a check in the dialog tests fails, the output rarely explains it. A bare check on whether a dialog is showing gives no message, a label that is not found exactly once reports only itself and a count, and a dialog that never appears ends in a null pointer failure. Worse, a second tip or exit prompt that fails to open goes unnoticed at that point, because the earlier closed dialog is used instead. Failures should say which step went wrong and what was on screen, and every dialog a step should open must be confirmed as showing. Keep all present checks.

These tests drive dialogs by visible label, and most of what can go wrong is a click that leads nowhere or a text that has changed. The present checks catch many such faults but say little about them. assertTrue(dialog.isShowing) and assertFalse(dialog.isShowing) carry no message, so a failure is an empty assertion error plus a line number. I would have to open the source, count lines and then rerun under a debugger to see what the dialog held.

The click helper is slightly better, since it passes the label as the message. That still leaves the important question open. A count of 0 may mean the label was renamed, or that the wrong screen is up; a count of 2 may mean a longer text contains the searched one, because findViewsWithText matches on containment. The list of texts under the same root answers all of these at once, and texts is already called on a dialog's decor view here, so it accepts a View.

Take the edit page with its button relabelled from 保存 to 提交. Today click fails with the message 保存, expected 1 but was 0. With the new message it reads views showing 保存 among, followed by the texts found on the page, 提交 presumably among them, then the same expected 1 but was 0. The condition is identical; only the explanation grows.

The more serious gap is about which dialog is being read. ShadowDialog.getLatestDialog returns the last one recorded, and closing a dialog does not clear that record. In the tip check, 小知识 is clicked a second time after the first tip has been closed, and nothing then verifies that a tip is up. The exit test has the same shape: the second back press is followed directly by reading the latest dialog and clicking 确定 on it.

Suppose pageType is 4 and the second 小知识 click opens nothing. Under the present lines dialog becomes the first tip again, already closed. Its views still exist, so 查看详情 is probably found and clicked, and assertFalse(dialog.isShowing) passes because that tip was closed long before. The fault surfaces later or not at all. Under the new lines the check straight after the click fails with MoreFragment with pageType 4, 小知识 clicked again, then the dialog's texts and the words is not showing.

So I want one small check that takes the expected state, the dialog and a description of the step, and I want it used after every opening as well as every closing. A message on each assertTrue and assertFalse would also do for wording, but each call would have to repeat the dialog's texts, and it would be easy to forget the opening checks that matter most. One place for the wording keeps the messages alike and the test bodies readable.

Inside that check I read the texts only when the state is wrong. After a normal close there is no reason to walk the views of a dismissed dialog, and doing so on each passing step would make the tests lean on how texts treats a detached window. In the failing case for a closed dialog the list may come out empty if texts skips views that are not shown; the step and the state still stand in the message, which is enough to find the fault.

The null case needs its own answer. When no dialog has been recorded at all, getLatestDialog returns null, and the click helper, which promises a non-null Dialog, ends in a null pointer failure; the exit test reaches the same end when it asks for the window. A shared way to fetch the last dialog, which raises an assertion error naming the step, covers both. I keep it separate from the showing check because click is also used on closing buttons, where the latest dialog is rightly no longer showing. Making click itself insist on a showing dialog would break those calls.

The tip check runs with its page type as a parameter, so the same line can fail for different modes. I put the page type into a short description at the top of the dialog steps and reuse it in the messages. The comparison of the opened page gets it too. For the first title I read the texts of the opened page once and use firstOrNull: with first, an empty page throws a missing element exception before the comparison is reached, whereas now it fails as a comparison of the expected title with null, next to the empty list.

The checks on isFinishing and on LoginSession gain messages that state the rule being tested: closing the tip leaves the page open, 知道了 finishes the edit page, 取消 keeps the user, 确定 signs out. None of these comparisons changes its values. The comment in click that says the text is the failure message would no longer hold, so it has to describe the new message instead.

The stricter part is the set of new showing checks: after the second 小知识, after 保存 and after each back press. I expect them to hold for a working app, since the dialog is recorded when it is shown and the following click relies on it being usable. If the exit prompt were shown and dismissed again before the read, the new check would fail, and that would be a real defect worth seeing. The existing order of clicks and reads must stay as it is, because every step depends on the dialog recorded last.

There is no separate test to write for the messages, as this code is itself test code. What is worth trying by hand is a deliberately wrong label in one click and a skipped second back press, to see that the first lists the texts and the second stops at the back press step instead of at 确定. The only new import is fail from the JUnit Assert class already used here; the rest relies on calls the tests already make and on the Kotlin standard library.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -26,20 +27,35 @@
     /** Clicks the view showing text under root; returns the dialog shown last. */
     private fun click(root: View, text: String): Dialog {
         val found = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-        // Exactly one view must match, and the text is the failure message, so a missing or
-        // duplicate label names itself.
-        assertEquals(text, 1, found.size)
+        // Exactly one view must match. The message names the label and lists the texts under root,
+        // so a missing, renamed or duplicate label can be told apart from the failure alone.
+        assertEquals("views showing $text among ${texts(root)}", 1, found.size)
         found[0].performClick()
         // idle() comes before getLatestDialog so that anything the click left pending has run
         // before the dialog is read.
         idle()
-        return ShadowDialog.getLatestDialog()
+        return lastDialogAfter("$text clicked")
     }
 
     /**
      * The decor view holds the whole dialog, so texts() and click() reach every label inside it.
      */
     private fun Dialog.root() = window!!.decorView
+
+    /** The dialog shown last; step is named in the failure when there has been none at all. */
+    private fun lastDialogAfter(step: String): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("$step: no dialog has been shown yet")
+
+    /**
+     * Checks that dialog is showing, or closed when expected is false. A step that opens nothing
+     * leaves an earlier, closed dialog as the last one, so this also follows every opening step.
+     */
+    private fun checkShowing(expected: Boolean, dialog: Dialog, step: String) {
+        if (dialog.isShowing != expected) {
+            val state = if (expected) "not showing" else "still showing"
+            fail("$step: dialog with ${texts(dialog.root())} is $state")
+        }
+    }
 
     /** MoreFragment's tip for pageType: shows the dialog; 关闭 closes it; 查看详情 opens the first item. */
     private fun checkTipDialog(pageType: Int, texts: List<String>, firstTitle: String) {
@@ -49,22 +65,30 @@
         val activity = openPage(MoreFragment::class.java)
 
         var dialog = click(activity.window.decorView, "小知识")
-        assertTrue(dialog.isShowing)
-        assertEquals(texts, texts(dialog.root()))
+        // Every message names the mode, since the same lines run once per page type.
+        val page = "MoreFragment with pageType $pageType"
+        checkShowing(true, dialog, "$page, 小知识 clicked")
+        assertEquals("tip texts of $page", texts, texts(dialog.root()))
         click(dialog.root(), "关闭")
-        assertFalse(dialog.isShowing)
+        checkShowing(false, dialog, "$page, 关闭 clicked")
         // Closing the tip leaves the page open, unlike the save tip further down, which finishes
         // its page.
-        assertFalse(activity.isFinishing)
+        assertFalse("$page must stay open after 关闭", activity.isFinishing)
 
         dialog = click(activity.window.decorView, "小知识")
+        checkShowing(true, dialog, "$page, 小知识 clicked again")
         click(dialog.root(), "查看详情")
-        assertFalse(dialog.isShowing)
+        checkShowing(false, dialog, "$page, 查看详情 clicked")
         // 查看详情 starts a page hosting ShowFragment, and the first text shown there is the title of
         // the first item.
         val show = openStartedPage(activity)
-        assertEquals(ShowFragment::class.java.name, show.intent.getStringExtra(FragmentHostActivity.FRAGMENT))
-        assertEquals(firstTitle, texts(show).first())
+        assertEquals(
+            "fragment opened by 查看详情 on $page",
+            ShowFragment::class.java.name,
+            show.intent.getStringExtra(FragmentHostActivity.FRAGMENT)
+        )
+        val shown = texts(show)
+        assertEquals("first of $shown opened from $page", firstTitle, shown.firstOrNull())
     }
 
     @Test
@@ -81,10 +105,11 @@
         val activity = openPage(UpdataOrDeleteOxygenFragment::class.java)
 
         val dialog = click(activity.window.decorView, "保存")
-        assertEquals(listOf("已保存 血压 120/80 mmHg", "知道了"), texts(dialog.root()))
+        checkShowing(true, dialog, "保存 clicked")
+        assertEquals("save tip texts", listOf("已保存 血压 120/80 mmHg", "知道了"), texts(dialog.root()))
         click(dialog.root(), "知道了")
-        assertFalse(dialog.isShowing)
-        assertTrue(activity.isFinishing)
+        checkShowing(false, dialog, "知道了 clicked")
+        assertTrue("the edit page must finish after 知道了", activity.isFinishing)
     }
 
     @Test
@@ -93,20 +118,22 @@
         LoginSession.login(user)
         // Back on the main screen shows the exit prompt instead of closing at once.
         var activity = startMain().apply { onBackPressed() }
-        var dialog = ShadowDialog.getLatestDialog()
-        assertEquals(listOf("温馨提示", "退出应用时是否同时退出登录？", "取消", "确定"), texts(dialog.root()))
+        var dialog = lastDialogAfter("first back press")
+        checkShowing(true, dialog, "first back press")
+        assertEquals("exit prompt texts", listOf("温馨提示", "退出应用时是否同时退出登录？", "取消", "确定"), texts(dialog.root()))
         click(dialog.root(), "取消")
-        assertFalse(dialog.isShowing)
+        checkShowing(false, dialog, "取消 clicked")
         // Both buttons finish the activity and differ only in whether LoginSession keeps the user.
-        assertTrue(activity.isFinishing)
-        assertEquals(user, LoginSession.user.value)
+        assertTrue("the main screen must finish after 取消", activity.isFinishing)
+        assertEquals("取消 must keep the user signed in", user, LoginSession.user.value)
 
         // A new main activity is started because the first one is already finishing.
         activity = startMain().apply { onBackPressed() }
-        dialog = ShadowDialog.getLatestDialog()
+        dialog = lastDialogAfter("second back press")
+        checkShowing(true, dialog, "second back press")
         click(dialog.root(), "确定")
-        assertFalse(dialog.isShowing)
-        assertTrue(activity.isFinishing)
-        assertNull(LoginSession.user.value)
+        checkShowing(false, dialog, "确定 clicked")
+        assertTrue("the main screen must finish after 确定", activity.isFinishing)
+        assertNull("确定 must sign the user out", LoginSession.user.value)
     }
 }
